The camera motion renderer does avoidable work on its render path. A render call that finds samples already read far enough ahead still asks about the state of the stream before it looks at the time. Each delivered sample also pays for a platform version lookup that nothing uses, and for a result that passes through extra steps before it reaches the listener.

Render calls recur throughout playback, so this path should cost as little as possible. The listener must keep getting the same rotations at the same times, each in an array of its own.

The render method reads samples until the last one is at least 100000 past the position it is given. Its loop condition calls soo00837ih() first and only then compares lastSampleTimeUs with 100000 + j. Once a call has read ahead, the calls that follow have nothing to do until the position catches up, yet each of them makes that method call before the comparison turns it away. The sum is also worked out again on every pass, although j does not change within a call.

The per-sample part has small waste of its own. It reads PlatformUtil.sdkInt into a local that nothing in the block uses. It sets rotation to null, fills a second local named values in a counted loop, copies the reference across, and then tests rotation for null to learn what the size check has already established. None of this is expensive, and I expect a modest gain, but it is pure overhead on a path that runs for as long as the video plays.

The first step is to turn the condition around. Comparing two longs is the cheapest test available and it is the one that ends an idle call, so it belongs in front. The limit becomes a local computed before the loop, and the buffer, which is a final field, is fetched once beside it. The loop still clears the buffer on each pass, because every read needs a clean one.

Both conditions must hold for the loop to go on, so their order cannot change the outcome as long as soo00837ih() is a plain query. It probably is, since its answer is only used as a boolean here, but it comes from the superclass and is worth checking. If the stream has ended while the last time is still below the limit, the comparison passes, the query is made, and the loop stops just as it does today.

Take a position of 2000000 with lastSampleTimeUs at 2100000. At present soo00837ih() is called, then 2100000 < 2100000 is false and the call ends with nothing read. With the new order the comparison is false straight away and soo00837ih() is never reached. With lastSampleTimeUs at 2099999 the comparison holds in both versions, the stream is queried, and another sample is read if the stream has not ended. The strict comparison stays, so the read-ahead distance does not move by even one unit.

For the sample itself, the size check can guard the delivery directly. If 16 bytes remain, the rotation is decoded and handed over; otherwise nothing happens. That removes the null marker and its second test. I put the decoding in a small private method, readRotation, which keeps the loop body short and gives the three reads one place to live. The unused version lookup goes, and its import goes with it.

The tempting larger saving is to keep one float array in a field and refill it for every sample. I am not doing that. Today each sample brings a new array, and a render call can deliver several samples ahead of the position, so a listener that stores a rotation until its time comes would see it overwritten by the next one. Whether the installed listener does store it has to be checked elsewhere, but the present behaviour allows it. One array per delivered sample therefore stays, and a comment says why.

I also considered dropping the scratch reader and taking the ints straight from the ByteBuffer. That would rest on the buffer's byte order matching whatever readInt() does, which these lines do not settle, and a mismatch would produce wrong rotations without any error. Keeping reset, setPosition and readInt with the same arguments avoids the question. The three reads go into an array initialiser, which Java evaluates from left to right, so the floats keep their order without a loop counter.

As an example, take a 16-byte sample stamped 5000000 with startTimeUs at 1000000, where readInt() yields 0x3F800000, 0 and 0xBF800000 in turn. The present lines pass 4000000 and the array 1.0, 0.0, -1.0 to the listener, and the new lines pass exactly the same. A 12-byte sample leaves rotation null today and is not delivered; under the new check it fails the size test and is not delivered either. In both cases lastSampleTimeUs is already recorded, so the loop moves on.

A test should pin down the boundary: with the last sample at exactly the position plus 100000 no read takes place, and one unit earlier a read does. It should also deliver two samples in one render call to a listener that keeps both arrays, then assert that they are different objects with their own values and offset-adjusted times. That second case guards against someone later adding the shared array. A sample of another size followed by a valid one should produce a single delivery.

@@ -13,10 +13,12 @@
 
 import app.decoder.DecoderInputBuffer;
 import app.media.ByteArrayReader;
-import app.media.PlatformUtil;
 import app.source.MediaRequestCallback;
 
 public final class CameraMotionRenderer extends com.google.android.exoplayer3.soo0087ih3_2 {
+    // How far past the render position samples are read.
+    private static final long READ_AHEAD_US = 100000;
+
     public final DecoderInputBuffer buffer;
     public CameraMotionListener listener;
     public long lastSampleTimeUs;
@@ -81,8 +83,11 @@
     @Override
     public final void soo008i7h3(long j, long j2) {
         // Example: with j = 2000000, samples are read until one stamped 2100000 or later arrives.
-        while (!soo00837ih() && this.lastSampleTimeUs < 100000 + j) {
-            DecoderInputBuffer decoderInputBuffer = this.buffer;
+        long readAheadLimitUs = READ_AHEAD_US + j;
+        DecoderInputBuffer decoderInputBuffer = this.buffer;
+        // The time is compared first: a call that is already far enough ahead ends on that alone,
+        // without asking for the state of the stream.
+        while (this.lastSampleTimeUs < readAheadLimitUs && !soo00837ih()) {
             decoderInputBuffer.clear();
             MediaRequestCallback holder = this.soo0078i3h;
             holder.clear();
@@ -95,28 +100,12 @@
             if (this.listener != null && !decoderInputBuffer.isDecodeOnly()) {
                 decoderInputBuffer.soo00837hi();
                 ByteBuffer byteBuffer = decoderInputBuffer.soo0078i3h;
-                int i = PlatformUtil.sdkInt;
-                float[] rotation = null;
-                // A 16-byte sample: skip the first 4 bytes, then read three floats
+                // Samples of any other size are passed over without decoding or allocating.
                 if (byteBuffer.remaining() == 16) {
-                    byte[] bytes = byteBuffer.array();
-                    int limit = byteBuffer.limit();
-                    ByteArrayReader reader = this.scratch;
-                    reader.reset(limit, bytes);
-                    // arrayOffset is added because the position indexes the backing array, not the
-                    // buffer.
-                    reader.setPosition(byteBuffer.arrayOffset() + 4);
-                    float[] values = new float[3];
-                    for (int i2 = 0; i2 < 3; i2++) {
-                        // The int's bits are reinterpreted as a float, not converted numerically.
-                        values[i2] = Float.intBitsToFloat(reader.readInt());
-                    }
-                    rotation = values;
-                }
-                if (rotation != null) {
                     // Example: a sample at 5000000 with startTimeUs 1000000 is reported at
                     // 4000000.
-                    this.listener.onCameraMotion(this.lastSampleTimeUs - this.startTimeUs, rotation);
+                    this.listener.onCameraMotion(
+                            this.lastSampleTimeUs - this.startTimeUs, readRotation(byteBuffer));
                 }
             }
         }
@@ -126,4 +115,19 @@
     public final int soo008ih73(Format format) {
         return "application/x-camera-motion".equals(format.soo007h38i) ? 4 : 0;
     }
+
+    // Decodes a 16-byte sample: skips the first 4 bytes, then reads three floats. Every sample gets
+    // a new array, because the listener may keep the one it is given.
+    private float[] readRotation(ByteBuffer byteBuffer) {
+        ByteArrayReader reader = this.scratch;
+        reader.reset(byteBuffer.limit(), byteBuffer.array());
+        // arrayOffset is added because the position indexes the backing array, not the buffer.
+        reader.setPosition(byteBuffer.arrayOffset() + 4);
+        // Each int's bits are reinterpreted as a float, not converted numerically.
+        return new float[] {
+            Float.intBitsToFloat(reader.readInt()),
+            Float.intBitsToFloat(reader.readInt()),
+            Float.intBitsToFloat(reader.readInt())
+        };
+    }
 }
